The home screen fragment repeats itself in three places, which makes small changes risky. createBinding finds its required views through ten levels of nested null checks, with a separately maintained variable recording which id to report. The presence task and timer are cancelled by hand in both onStart and onStop. The workspace title check asks for the nested destination twice in one condition. Simplify these so each rule is stated once. Behaviour must stay the same, including the exception type, its message and which missing view it names.

createBinding is the worst part of this fragment. Each required child gets three steps: assign missingId, call ViewBindings.findChildViewById, then open another if block when the result is not null. The constructor call for FragmentBottomNavigationBinding sits at the bottom of ten nested conditions, and the throw that explains a failure sits after all the closing braces, far from the lookup that caused it.

The nesting exists only because the failure is reported in one shared place at the end. To get there, every failed lookup has to fall through the remaining code, and missingId has to remember which id was being looked up. That makes correctness depend on an assignment placed just before each lookup. If someone adds a view and forgets that assignment, the exception names the previous view, which was actually found, and nothing in the compiler catches it.

The vAvatar and clHeader pair shows the strain already. clHeader is looked up inside vAvatar?.let, with missingId assigned inside the lambda, and a comment has to explain why a missing vAvatar does not get reported as clHeader. The rule is the same as for every other view, but it is written in a different shape, so a reader has to work out that it behaves the same.

I want the id and the failure to live together. A small private generic function, requireChildView, takes the root and a view id, calls findChildViewById, and throws if the result is null. The id that is looked up is then the same value that is reported, so the two cannot drift apart. createBinding becomes a flat sequence of typed lookups followed by the constructor call, and missingId is no longer needed.

I considered keeping missingId and flattening with early exits to a shared throw, but that keeps the fragile assignment. Looping over an array of ids would check presence neatly, yet each view would still need a typed lookup afterwards, so every id would appear twice. Using the not-null operator on each result would be shortest, but it would lose the message naming the missing view. The helper avoids all three drawbacks.

Order matters here, because the exception names the first absent view. I keep the existing sequence: bottomNavigation, fabNewMessage, jumpToView, the nested host, toolbar, tvScreenTitle, userAvatar, userProfile, userStatus, vAvatar and clHeader. The cast of the root to ConstraintLayout still happens only after every lookup has succeeded, so a layout with both a wrong root and a missing child still fails on the missing child first.

Take a layout that lacks only toolbar. Today the first four lookups succeed, missingId becomes R.id.toolbar, the lookup gives null, and control drops past the nested blocks to a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the helper, the same four lookups succeed and the toolbar call throws on the spot with the same type and the same text. The only difference is that the exception is created one call deeper, in requireChildView.

Now take a layout where both vAvatar and clHeader are absent. Today missingId is R.id.vAvatar, the safe call skips the lambda, and the message names vAvatar. In the flat version the vAvatar lookup throws before clHeader is reached, so the message still names vAvatar. If only clHeader is absent, both forms name clHeader. The special explanation for this pair is no longer needed, because ordinary statement order now gives the result.

The nested host needs care, since it is checked for presence but not passed to the binding. It would be easy to drop that lookup while flattening, because its result looks unused. I keep it as a bare call in its current position, with the comment saying that getNavController finds the host again through childFragmentManager. Without it, a layout missing R.id.nav_host_fragment_bottom would pass createBinding and fail later, with a less helpful error.

The timer code repeats a smaller pattern. onStart cancels the previous presenceTask and presenceTimer before creating new ones, and onStop cancels both again and sets presenceTimer to null. Both places mean the same thing: nothing from an earlier start may keep running. I put that into cancelPresenceTimer and call it from both callbacks, so the two halves of the lifecycle cannot diverge if another resource joins the pair.

The shared teardown does exactly what onStop does now, so onStop is unchanged in effect. In onStart the old timer is now cancelled just before the new DelayedNavigationTask is constructed instead of just after, and presenceTimer is briefly null before it receives a new Timer. Neither should matter, because the old task is cancelled first in both versions. On the very first start both fields are null, so the safe calls do nothing. If onStart runs twice without onStop, the first task and timer are still cancelled before the second ones exist.

The last repetition is the title condition in the workspace collector. It calls getNavController().currentDestination?.id once for directMessagesFragment and, if that comparison holds, again for youFragment. Reading the id once into a local makes it plain that both comparisons concern the same destination. When the nested host is on youFragment, today's second comparison is false and the title is left alone; with the local, the result is the same. When there is no current destination, the id is null, which differs from both constants, so the title is still set to w.name.

getNavController itself stays public with the same signature, because BottomNavigationCallback calls it on the fragment when handling tab selection. DelayedNavigationTask still receives the fragment in its constructor, and the no-argument construction used by the pager adapter is unaffected. Both new functions are private, so nothing outside the class can come to depend on them. The comment above createBinding does have to change, since it describes missingId being set before each lookup.

A test worth having would inflate variants of the layout with one required view missing and check that the NullPointerException message ends with that view's resource name, with the nested host and clHeader among the cases because they are the least uniform today. A variant with two views missing should name the earlier one. For the timer, calling onStart twice and then onStop should leave no task able to run. For the title, the cases are youFragment, directMessagesFragment, any other destination and no destination.

@@ -58,67 +58,41 @@
     val viewModel by activityViewModels<WorkspaceViewModel> { viewModelFactory }
 
     /**
-     * Walks the required children in layout order and sets missingId just before each lookup, so
-     * the exception names the first view that is absent. When every view is found, the hierarchy
-     * is wrapped in the generated binding, with the root cast to ConstraintLayout.
+     * Looks up the required children in layout order, so the exception names the first view that
+     * is absent. When every view is found, the hierarchy is wrapped in the generated binding,
+     * with the root cast to ConstraintLayout.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBottomNavigationBinding {
         val view = inflater.inflate(R.layout.fragment_bottom_navigation, container, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.bottomNavigation
-        val bottomNavigation = ViewBindings.findChildViewById<BottomNavigationView>(view, R.id.bottomNavigation)
-        if (bottomNavigation != null) {
-            missingId = R.id.fabNewMessage
-            val fabNewMessage = ViewBindings.findChildViewById<FloatingActionButton>(view, R.id.fabNewMessage)
-            if (fabNewMessage != null) {
-                missingId = R.id.jumpToView
-                val jumpToView = ViewBindings.findChildViewById<SearchInputView>(view, R.id.jumpToView)
-                if (jumpToView != null) {
-                    missingId = R.id.nav_host_fragment_bottom
-                    // This view is only checked for presence and is not kept in the binding;
-                    // getNavController looks it up again through childFragmentManager.
-                    if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.nav_host_fragment_bottom) != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            missingId = R.id.tvScreenTitle
-                            val tvScreenTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvScreenTitle)
-                            if (tvScreenTitle != null) {
-                                missingId = R.id.userAvatar
-                                val userAvatar = ViewBindings.findChildViewById<AvatarStatusView>(view, R.id.userAvatar)
-                                if (userAvatar != null) {
-                                    missingId = R.id.userProfile
-                                    val userProfile = ViewBindings.findChildViewById<LinearLayout>(view, R.id.userProfile)
-                                    if (userProfile != null) {
-                                        missingId = R.id.userStatus
-                                        val userStatus = ViewBindings.findChildViewById<TextView>(view, R.id.userStatus)
-                                        if (userStatus != null) {
-                                            missingId = R.id.vAvatar
-                                            val vAvatar = ViewBindings.findChildViewById<AvatarStatusView>(view, R.id.vAvatar)
-                                            // clHeader is looked up only when vAvatar exists, so a
-                                            // missing vAvatar leaves missingId pointing at vAvatar
-                                            // rather than clHeader.
-                                            val clHeader = vAvatar?.let { missingId = R.id.clHeader; ViewBindings.findChildViewById<View>(view, R.id.clHeader) }
-                                            if (vAvatar != null && clHeader != null) {
-                                                return FragmentBottomNavigationBinding(
-                                                    view as ConstraintLayout, bottomNavigation, fabNewMessage,
-                                                    jumpToView, toolbar, tvScreenTitle, userAvatar, userProfile,
-                                                    userStatus, vAvatar, clHeader
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup, so missingId holds that view's id; for example, it
-        // is R.id.toolbar when the toolbar alone is missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val bottomNavigation = requireChildView<BottomNavigationView>(view, R.id.bottomNavigation)
+        val fabNewMessage = requireChildView<FloatingActionButton>(view, R.id.fabNewMessage)
+        val jumpToView = requireChildView<SearchInputView>(view, R.id.jumpToView)
+        // This view is only checked for presence and is not kept in the binding;
+        // getNavController looks it up again through childFragmentManager.
+        requireChildView<FragmentContainerView>(view, R.id.nav_host_fragment_bottom)
+        val toolbar = requireChildView<MaterialToolbar>(view, R.id.toolbar)
+        val tvScreenTitle = requireChildView<TextView>(view, R.id.tvScreenTitle)
+        val userAvatar = requireChildView<AvatarStatusView>(view, R.id.userAvatar)
+        val userProfile = requireChildView<LinearLayout>(view, R.id.userProfile)
+        val userStatus = requireChildView<TextView>(view, R.id.userStatus)
+        val vAvatar = requireChildView<AvatarStatusView>(view, R.id.vAvatar)
+        val clHeader = requireChildView<View>(view, R.id.clHeader)
+        return FragmentBottomNavigationBinding(
+            view as ConstraintLayout, bottomNavigation, fabNewMessage,
+            jumpToView, toolbar, tvScreenTitle, userAvatar, userProfile,
+            userStatus, vAvatar, clHeader
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id when the
+     * layout does not contain it.
+     */
+    private fun <T : View> requireChildView(root: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(viewId)
+            )
     }
 
     override fun onAttach(context: Context) {
@@ -134,6 +108,13 @@
     private var presenceTask: DelayedNavigationTask? = null
 
     private var presenceTimer: Timer? = null
+
+    /** Does nothing when no task or timer has been created yet. */
+    private fun cancelPresenceTimer() {
+        presenceTask?.cancel()
+        presenceTimer?.cancel()
+        presenceTimer = null
+    }
 
     override fun onStart() {
         super.onStart()
@@ -143,9 +124,8 @@
 
         // Cancelling any leftover task and timer first keeps only one task scheduled, even if
         // onStart runs twice without onStop.
-        presenceTask?.cancel()
+        cancelPresenceTimer()
         presenceTask = DelayedNavigationTask(this)
-        presenceTimer?.cancel()
         presenceTimer = Timer()
         // Fixed-rate scheduling runs the task first 2000 ms after start and then every 30000 ms. A
         // fragment started for 65 s gets runs at about 2, 32 and 62 s.
@@ -155,9 +135,7 @@
 
     override fun onStop() {
         super.onStop()
-        presenceTask?.cancel()
-        presenceTimer?.cancel()
-        presenceTimer = null
+        cancelPresenceTimer()
         binding.bottomNavigation.applyNavigationBarPadding(requireActivity())
     }
 
@@ -224,9 +202,8 @@
                     // The title shows the workspace name unless the nested host is on
                     // directMessagesFragment or youFragment, in which case the current title is
                     // left as it is.
-                    if (getNavController().currentDestination?.id != R.id.directMessagesFragment &&
-                        getNavController().currentDestination?.id != R.id.youFragment
-                    ) {
+                    val destinationId = getNavController().currentDestination?.id
+                    if (destinationId != R.id.directMessagesFragment && destinationId != R.id.youFragment) {
                         binding.tvScreenTitle.text = w.name
                     }
 
